Every pending file chooser callback in the browser activity is answered by a hand-copied sequence: check for null, deliver a value, clear the field. This appears when a newer chooser request replaces an older one and in both result branches. The copies can drift apart, so a future fix to one could miss the others. Answering a pending chooser should follow one shared path, and the observable behaviour must stay the same.

The activity keeps two pending callbacks, `filePathCallback` for the older `openFileChooser` path and `filePathCallbackLollipop` for `onShowFileChooser`. Each is answered the same way wherever a request finishes. The code checks that the callback is non-null, calls `onReceiveValue`, then sets the field to null so a later result cannot reach a callback that was already used. `onShowFileChooser` does this with a null value before it replaces a still-pending request. `onActivityResult` does it twice: with a `Uri` for `FILECHOOSER_RESULTCODE`, and with the output of `FileChooserParams.parseResult` for `FILECHOOSER_RESULTCODE_FOR_ANDROID_5`. All three are the same rule, but each is written differently. One uses an early `return`, one uses a braced `return`, and one uses an `if` block. That makes them easy to change inconsistently.

I will add a small private static helper. It takes the pending callback and the value, delivers the value only when the callback is non-null, and returns null. Returning null lets each call site clear its field in the same statement, for example `filePathCallback = answerFileChooser(filePathCallback, result)`. Java cannot null a field passed by reference, so a helper that returned nothing would still leave a separate assignment at every site. A helper that clears the fields itself would need a flag to pick which field to clear, which is worse than the duplication. The callbacks are raw `ValueCallback` in this class, so one `Object` parameter covers both the single `Uri` and the array from `parseResult`, with no generics to reconcile.

In `onShowFileChooser` I call the helper with null and ignore its result. The next line assigns the new callback to the field anyway. In `onActivityResult` the early returns disappear. This means the `Uri` result and the `parseResult` value are now computed even when no callback is pending. Computing the `Uri` only reads the intent. `parseResult` is a static parse of the result code and intent, so it probably has no side effects, but that should be confirmed. Nothing else in the method follows the branches, so dropping the returns does not skip any later work. The existing comments about clearing the field and about `parseResult` stay true and stay in place.

Here is an example. Suppose the chooser for the older path is cancelled: `resultCode` is not `RESULT_OK` and `data` is null. Today the code computes a null result, calls `filePathCallback.onReceiveValue(null)`, and then nulls the field. With the helper the same call happens and the field becomes null through the returned value. Now suppose a second result for `FILECHOOSER_RESULTCODE_FOR_ANDROID_5` arrives after the first was delivered. Today the null field triggers the early return. With the helper nothing is delivered, and the field is assigned null again.

A test should pin down three cases. A result with a pending callback reaches that callback exactly once and leaves the field null. A result with no pending callback calls nothing. A second `onShowFileChooser` answers the earlier callback with null before keeping the new one.

@@ -221,10 +221,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {//For Android > 5.0
                 // Any still-pending callback is first answered with null so the earlier request
                 // completes before it is replaced.
-                if (filePathCallbackLollipop != null) {
-                    filePathCallbackLollipop.onReceiveValue(null);
-                    filePathCallbackLollipop = null;
-                }
+                answerFileChooser(filePathCallbackLollipop, null);
                 filePathCallbackLollipop = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
                 try {
@@ -317,20 +314,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == filePathCallback) return;
             // A cancelled result or missing intent yields null; clearing the field afterwards
             // keeps a later result from reaching a used callback.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
+            filePathCallback = answerFileChooser(filePathCallback, result);
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            if (null == filePathCallbackLollipop) {
-                return;
-            }
             // parseResult turns the result code and intent into the value the WebView expects.
-            filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            filePathCallbackLollipop = null;
-        }
+            filePathCallbackLollipop = answerFileChooser(filePathCallbackLollipop, WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers a pending file chooser callback, if there is one, with the given value. Always
+     * returns null so the caller can clear its field in the same statement.
+     */
+    private static ValueCallback answerFileChooser(ValueCallback callback, Object value) {
+        if (callback != null)
+            callback.onReceiveValue(value);
+        return null;
     }
 
     @Override
